The left slide-out menu gives no sign of which entry the user is on. A tap sends its message and the panel forgets about it, so someone who reopens the menu sees ten identical entries. The entry last chosen should be marked as the selected one, with only one marked at a time. The hosting screen should also be able to set or clear that mark without triggering navigation, since screens can be reached by other routes. The mark should survive the panel's saved state being restored. The messages sent on a tap must stay as they are.

Each of the ten click handlers does one thing today: it posts a `ViewMessage` with a fixed code and a null payload. Nothing about the tap is kept, and the header comment says so outright: the panel keeps no selection state. After a tap, no entry view differs from the others in any state this class controls, so a user who opens the menu again has to remember where they were.

The missing piece is small: a record of which entry is current, and a way to show it on the entry views. Android already has a view state for this, set through `setSelected`. Drawables and colours can react to it, it passes down to child views, and accessibility services can report it. Using it means I don't have to invent colours or touch the themed resource loading that `initViews` triggers.

I can't promise a visible highlight from this class alone. Whether a selected entry looks different depends on the backgrounds and text colours the layout gives it, and that still has to be checked. If they have no selected variant, the state is correct but sighted users won't notice it until the resources gain one. I still prefer this to hard-coding a tint here, because the panel already takes at least part of its look from a theme.

The mark needs a link from message code to entry view. The handlers hold that link only implicitly, as an annotation next to a literal. I want one table of pairs, code first and view id second, covering 40962 through 40971. The codes happen to be consecutive, so an array indexed by offset would also work, but it would break silently if someone reordered it. Explicit pairs can be compared with the handlers by eye.

I key the public method on the message code instead of the view id. The code is what a bus listener already receives, so a host handling 40967 can pass the same number back without knowing anything about the layout. It also leaves a single `int` to remember, and a single `int` to save.

The alternative the code suggests is to leave this to the listener, which could find the views and select them itself. That would make every host repeat the code-to-view mapping and the clearing of the previous mark. The panel owns the entries, so it is the better place to guarantee that at most one is marked. What a code means for navigation stays with the listener, as now.

Take a tap on `menu_cloud_live`. Under the present lines it posts 40962 and leaves the panel untouched. Under the new lines `mCurrentEntry` becomes 40962, that view is selected, the other nine are deselected, and then the same message with 40962 and null goes out. A following tap on `menu_cloud_alarm_list` posts 40967 as it does today, but now also moves the mark there. Tapping the entry that is already current still posts again, because some listener may rely on that to refresh or close the menu.

The order inside the shared helper matters. If the bus delivers on the calling thread, a listener can run before `post` returns, and it may decide that the tap leads somewhere else, for example to a login step. Marking first and posting second lets such a listener call `setCurrentEntry` and have its choice stand. The reverse order would overwrite it as soon as `post` returned.

The host method must not post anything. If a screen opens by another route and the host reports 40963, sending a message would ask the listener to open that screen a second time, and could even loop. So `setCurrentEntry` only updates the field and the views. A code that no entry uses, such as 0, matches no pair and so deselects all ten, which gives the host a natural way to clear the mark without a second method.

The lookup can come back empty if a layout variant leaves an entry out, or if the method is called before the panel has its children. I skip a missing view there instead of failing. The code is still remembered in that case, but it isn't applied later on its own. A host that sets the mark in the usual way, once the panel is inflated, is probably never affected.

Recreation is the other case that would make the feature feel broken: after a rotation the screen may come back while the mark does not. I wrap the superclass state in a `Bundle` together with the current code, and restoring goes through `setCurrentEntry`, so views and field agree and nothing is posted. If the incoming state isn't a `Bundle`, it goes straight to the superclass. The framework only saves state for a view that has an id, so whether the hosting layouts give the panel one still has to be checked. Restoration also normally runs after the activity's `onCreate`, so a saved code replaces one the host set there.

Two comments have to follow the behaviour. The header can no longer claim there is no selection state; it should say the mark is the only such state. The line above the handlers should mention that an entry marks itself as well as posting. The comment about `menu_login_live` posting 40964 stays true, because each handler still carries its own literal and the helper passes it on unchanged.

A test should click each of the ten entries and check two things: the posted code is the one the handler has today with a null payload, and exactly that entry is selected. That pins the table against the handlers, which is where a later mistake is most likely. Further cases should cover `setCurrentEntry(40967)` moving the mark with no message, `setCurrentEntry(0)` clearing it, a listener changing the mark during delivery, and a save and restore into a fresh panel bringing 40967 back silently.

@@ -3,12 +3,14 @@
  * ui_menu_layout_left, binds mMenuRentou, wires the click handlers and then calls initViews. The
  * order matters: construction stores the context, binding fills the view, and only then does
  * iniTheme load a themed resource into that view. Each click handler posts a fixed int code with a
- * null payload, so the panel keeps no selection state and whatever listens on the bus decides what
- * a code does.
+ * null payload and marks its entry as the current one; that mark is the only selection state here,
+ * and whatever listens on the bus decides what a code does.
  */
 package com.jeremyfeinstein.slidingmenu.lib.sideview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +30,26 @@
 public class SlideMenuLeftView extends RelativeLayout {
 	private final static String TAG = SlideMenuLeftView.class.getSimpleName();
 	private static final boolean debug = true;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CURRENT_ENTRY = "current_entry";
+
+	/** Message code of each entry and the id of its view; keep in step with the click handlers. */
+	private static final int[][] ENTRIES = {
+		{ 40962, R.id.menu_cloud_live },
+		{ 40963, R.id.menu_cloud_replay },
+		{ 40964, R.id.menu_login_live },
+		{ 40965, R.id.menu_cloud_picture },
+		{ 40966, R.id.menu_cloud_cloud_shot },
+		{ 40967, R.id.menu_cloud_alarm_list },
+		{ 40968, R.id.menu_multiview_config },
+		{ 40969, R.id.menu_cloud_event_list },
+		{ 40970, R.id.menu_setting_cloud_account },
+		{ 40971, R.id.menu_cl },
+	};
+
 	Context mContext;
+	/** Message code of the entry marked as current, 0 until one is chosen. */
+	private int mCurrentEntry;
 
 	/**
 	 * Filled by the generated subclass after inflation; it is null inside the constructors, so it
@@ -45,6 +66,46 @@
 	@AfterViews
 	void initViews() {
 		iniTheme(mContext);
+	}
+
+	/**
+	 * Mark the entry that posts this code as current and unmark the others. A code that no entry
+	 * posts, such as 0, leaves none marked. Nothing is posted on the bus.
+	 */
+	public void setCurrentEntry(int code) {
+		mCurrentEntry = code;
+		for (int[] entry : ENTRIES) {
+			View view = findViewById(entry[1]);
+			if (view != null) {
+				view.setSelected(entry[0] == code);
+			}
+		}
+	}
+
+	private void chooseEntry(int code) {
+		// Mark first, so a listener that sets another entry while handling the message wins.
+		setCurrentEntry(code);
+		EventBusUtil.getInstance().post(new ViewMessage(code, null));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_ENTRY, mCurrentEntry);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setCurrentEntry(saved.getInt(STATE_CURRENT_ENTRY));
 	}
 
 	/**
@@ -67,58 +128,58 @@
 		mContext = context;
 	}
 
-	// Each menu entry posts its own ViewMessage code on the event bus
+	// Each menu entry marks itself as current and posts its own ViewMessage code on the event bus
 	@Click(R.id.menu_login_live)
 	void clickDeviceManagment() {
 		// The view id, not the method name, decides the code: menu_login_live posts 40964. The
 		// codes 40962 to 40971 each appear once across the ten handlers.
-		EventBusUtil.getInstance().post(new ViewMessage(40964, null));
+		chooseEntry(40964);
 	}
 
 	@Click(R.id.menu_multiview_config)
 	void clickEventList() {
-		EventBusUtil.getInstance().post(new ViewMessage(40968, null));
+		chooseEntry(40968);
 	}
 
 	@Click(R.id.menu_cloud_live)
 	void clickLive() {
-		EventBusUtil.getInstance().post(new ViewMessage(40962, null));
+		chooseEntry(40962);
 	}
 
 	@Click(R.id.menu_cloud_replay)
 	void clickPalyBack() {
-		EventBusUtil.getInstance().post(new ViewMessage(40963, null));
+		chooseEntry(40963);
 	}
 
 	@Click(R.id.menu_cloud_picture)
 	void clickFile() {
-		EventBusUtil.getInstance().post(new ViewMessage(40965, null));
+		chooseEntry(40965);
 
 	}
 
 	@Click(R.id.menu_cloud_cloud_shot)
 	void clickFavorites() {
-		EventBusUtil.getInstance().post(new ViewMessage(40966, null));
+		chooseEntry(40966);
 
 	}
 
 	@Click(R.id.menu_cloud_alarm_list)
 	void clickAlarm() {
-		EventBusUtil.getInstance().post(new ViewMessage(40967, null));
+		chooseEntry(40967);
 	}
 
 	@Click(R.id.menu_cloud_event_list)
 	void clickLocal() {
-        EventBusUtil.getInstance().post(new ViewMessage(40969, null));
+		chooseEntry(40969);
 	}
 
 	@Click(R.id.menu_setting_cloud_account)
 	void clickCloudAccount() {
-        EventBusUtil.getInstance().post(new ViewMessage(40970, null));
+		chooseEntry(40970);
 	}
 
 	@Click(R.id.menu_cl)
 	void clickCl() {
-		EventBusUtil.getInstance().post(new ViewMessage(40971, null));
+		chooseEntry(40971);
 	}
 }
